The computer opponent makes bad trades. Its search stops dead at the last ply and counts material right there, even in the middle of an exchange. It will take a guarded piece with its last move because the recapture lies one ply beyond what it looks at. With the usual short depth and one-second limit, this makes it hand away chariots and horses for pawns.

The search should play out the pending captures before it judges a position. It should also answer a check that arises along the way, so that it scores settled positions only. Nothing else about how callers ask for a move should change.

Today the recursion in alphaBeta ends with a bare `return evaluate();` once depth reaches zero. evaluate is pure material from the side to move's point of view. Each piece gets its PIECE_VALUES entry, and a pawn across the river counts twice. Whatever happens on the very last ply is therefore taken at face value. If that move was a capture, the search never sees the reply. This is the classic horizon effect, and it is the main reason the engine gives away material.

Take a concrete case. Suppose searchLimit leaves the search at depth 1, or the deadline stops deepening after depth 1. Side 0 has a chariot that can take a black pawn that has not crossed the river, and a black horse guards that pawn. Under the present lines the capture is scored by evaluate after the move. That is from black's view, negated, so it is +10 for side 0 over the quiet alternatives. The chariot takes the pawn. On the next turn the horse takes the chariot, and the real balance of the exchange is 10 − 90 = −80. The same thing happens at any depth on the final ply, so deepening only moves the problem further out.

The fix I want is a quiescence search at the leaves. When alphaBeta reaches depth 0, it hands the position to a new routine instead of calling evaluate. That routine first lets the side to move "stand pat" on evaluate(): if that already reaches beta it cuts off, and otherwise it raises alpha. Then it tries only the captures, each checked for legality the same way alphaBeta does it: makeMove, isKingAttacked(mover), restoreMove. Each legal capture recurses with the window negated. In the chariot example, the horse's recapture is now seen below the leaf. The score for taking the pawn drops to about −80 for side 0, and a quiet move at 0 wins.

I weighed simply raising the depth or the time budget instead. Both only push the horizon outward at great cost, because every node already runs isKingAttacked over all of the opponent's moves. Another option is a static exchange count on the target square. That would need a separate attack-counting pass that this file does not have, and it would not handle cannon screens changing as pieces leave a line. A capture-only search reuses generateMoves, makeMove and restoreMove exactly as they are, so it is the natural fit here.

Standing pat is wrong when the side to move is in check, because doing nothing is not an option there. The quiescence routine therefore asks isKingAttacked(side) first. If the side is in check, it starts from −MATE + ply, like alphaBeta, and searches every legal move as an evasion. If none exists, the −MATE + ply result stands, so a capture that delivers mate just past the horizon is scored as a mate. The existing check in searchMove, which stops deepening when the score passes MATE / 2, then still works.

Check evasions reopen the door to long sequences, because an evasion can itself give check. Captures alone always end since material runs out, but a chain of checks need not. I cap the extra plies with a constant of 6. At the cap the routine returns evaluate() without further search. Six plies covers ordinary exchanges on one square with a couple of defenders each, and it keeps the node count bounded.

The routine also checks the deadline on entry, setting searchStopped and returning 0, the same convention alphaBeta uses. The old leaf did not look at the clock at all. Now the leaf nodes are no longer trivial, so they need the check. Callers of the recursion already test searchStopped right after restoreMove and return their best so far, so a stop deep inside quiescence unwinds cleanly. searchMove's iterative deepening accepts rootBest from a cut-short iteration only when no finished iteration has produced a move, so otherwise a cut-short iteration does not leak a half-searched move.

Move ordering matters even more in the capture search than in the main one. Today the insertion sort that puts the most valuable victims first is written inline in alphaBeta. I pull it into a private helper, orderMoves, placed next to generateMoves, and call it from both alphaBeta and the quiescence routine. The helper keeps the existing comment about an empty target counting 0, as the king does. The sort itself stays byte for byte the same, so alphaBeta's order and its rootBest swap at ply 0 are unchanged.

The capture filter in quiescence is simply `board[moves[i] >> 8] == 0`, which skips non-captures when the side is not in check. I use continue rather than break. Breaking at the first empty target would rely on every real capture sorting above every quiet move. That holds for all victims except the king, whose value is 0. Taking the king never arises in a legal position, but continue does not depend on that reasoning at all.

One gap remains, and I accept it knowingly. In a quiescence node that is not in check, a side with no legal move stands pat on material rather than being scored as lost. The full-width layers above still see such positions before the horizon. Detecting them at every leaf would mean generating and testing every quiet move, which would cancel most of the saving.

Nothing public changes shape. searchMove(int excluded) keeps its signature. The search still uses the one-second deadline and returns 0 when there is no move. isValidMove, isLegalMove, restoreMove, isCheckmate and isInCheck are untouched, so the view, the game handler and the computer move thread behave as before, apart from the engine choosing better moves. The doc comment on searchMove mentions only a material evaluation with deepening. I extend it to say that captures and answers to check are followed past the last ply, so it stays true.

Cost is the remaining concern. Each quiescence node calls isKingAttacked once for its own check test and once per tried move, which is not cheap. However, captures are few compared with all moves, and stand-pat cut-offs prune much of them. The deadline also bounds the total, so the result may be one less full iteration in the worst case. Since a shallower search that sees exchanges through beats a deeper one that does not, I think that trade is right.

For tests, the obvious case is the one above. Set up a chariot that can take a horse-guarded pawn on an otherwise quiet board, with searchLimit at 1. Assert that searchMove does not return that capture, which it does today. A second case is an undefended pawn, which should still be taken, proving that standing pat does not suppress good captures. A third case has a capture that gives mate just past the horizon, and the engine should find it. Each test must restore the board and side afterwards, because the state is static and shared with the other tests.

@@ -25,6 +25,8 @@
 	private static final int[] HORSE_LEGS = {-16, -16, -1, 1, -1, 1, 16, 16};
 	/** Back rank from column 0 to 8, as types. */
 	private static final int[] BACK_RANK = {4, 3, 2, 1, 0, 1, 2, 3, 4};
+	/** How many plies of captures and check answers the search follows past its last ply. */
+	private static final int QUIESCENCE_PLIES = 6;
 
 	private static long searchDeadline;
 	private static boolean searchStopped;
@@ -148,6 +150,23 @@
 	}
 
 	/**
+	 * Puts the captures of the most valuable pieces first, so cut-offs come early. An empty
+	 * target counts 0, as the king does.
+	 */
+	private static void orderMoves(int[] moves, int n) {
+		for (int i = 1; i < n; i++) {
+			int m = moves[i];
+			int key = PIECE_VALUES[board[m >> 8] % 8];
+			int j = i - 1;
+			while (j >= 0 && PIECE_VALUES[board[moves[j] >> 8] % 8] < key) {
+				moves[j + 1] = moves[j];
+				j--;
+			}
+			moves[j + 1] = m;
+		}
+	}
+
+	/**
 	 * True when the side to move owns the piece on the move's square and the piece may go to the
 	 * target by its own way.
 	 */
@@ -275,28 +294,74 @@
 		return score;
 	}
 
-	private static int alphaBeta(int alpha, int beta, int depth, int ply, int excluded) {
-		if (depth <= 0) {
-			return evaluate();
-		}
+	/**
+	 * Settles the position left at the end of the full-width search: the side to move may stand
+	 * on the material count or try its captures, and a side in check must answer it with any
+	 * legal move. Goes at most QUIESCENCE_PLIES deeper, counted by extra.
+	 */
+	private static int quiesce(int alpha, int beta, int ply, int extra) {
 		if (System.currentTimeMillis() > searchDeadline) {
 			searchStopped = true;
 			return 0;
 		}
+		if (extra >= QUIESCENCE_PLIES) {
+			return evaluate();
+		}
+		boolean inCheck = isKingAttacked(side);
+		int best;
+		if (inCheck) {
+			best = -MATE + ply;
+		} else {
+			best = evaluate();
+			if (best >= beta) {
+				return best;
+			}
+			if (best > alpha) {
+				alpha = best;
+			}
+		}
 		int[] moves = new int[128];
 		int n = generateMoves(side, moves);
-		// Captures of the most valuable pieces first, so cut-offs come early.
-		// An empty target counts 0, as the king does.
-		for (int i = 1; i < n; i++) {
-			int m = moves[i];
-			int key = PIECE_VALUES[board[m >> 8] % 8];
-			int j = i - 1;
-			while (j >= 0 && PIECE_VALUES[board[moves[j] >> 8] % 8] < key) {
-				moves[j + 1] = moves[j];
-				j--;
-			}
-			moves[j + 1] = m;
-		}
+		orderMoves(moves, n);
+		for (int i = 0; i < n; i++) {
+			if (!inCheck && board[moves[i] >> 8] == 0) {
+				continue;
+			}
+			int mover = side;
+			int captured = makeMove(moves[i]);
+			if (isKingAttacked(mover)) {
+				restoreMove(moves[i], captured);
+				continue;
+			}
+			int score = -quiesce(-beta, -alpha, ply + 1, extra + 1);
+			restoreMove(moves[i], captured);
+			if (searchStopped) {
+				return best;
+			}
+			if (score > best) {
+				best = score;
+				if (score > alpha) {
+					alpha = score;
+				}
+				if (alpha >= beta) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	private static int alphaBeta(int alpha, int beta, int depth, int ply, int excluded) {
+		if (depth <= 0) {
+			return quiesce(alpha, beta, ply, 0);
+		}
+		if (System.currentTimeMillis() > searchDeadline) {
+			searchStopped = true;
+			return 0;
+		}
+		int[] moves = new int[128];
+		int n = generateMoves(side, moves);
+		orderMoves(moves, n);
 		if (ply == 0 && rootBest != 0) {
 			for (int i = 0; i < n; i++) {
 				if (moves[i] == rootBest) {
@@ -340,6 +405,8 @@
 	/**
 	 * The computer's move for the side to move: alpha-beta over legal moves with a material
 	 * evaluation, deepening up to PieceFlags.searchLimit plies and stopping after about a second.
+	 * Past the last ply it follows captures and answers to check, so exchanges are played out
+	 * before a position is counted.
 	 * The excluded move is not chosen (0 excludes none). Returns 0 when there is no move.
 	 */
 	public static int searchMove(int excluded) {
